The screen tests check night mode only when the dark theme extra is passed. Nothing checks that, without that extra, the screen stays in day mode and uses the day background. A screen that wrongly turned dark, or kept night mode from another test, would go unnoticed.

darkThemeModeRunsTheScreenInNightMode builds BiometricValidationActivity with EXTRA_THEME_MODE set to "dark". It checks that the night bits of the configuration's uiMode are UI_MODE_NIGHT_YES. It also checks that the overlay's corner pixel is 0xFF121212, the night background_color. That covers one direction only. No test builds the screen without the extra and asserts it is not in night mode. The tearDown resets AppCompat's process-wide night mode because of exactly this risk, yet no case would fail if the default leaked or if the screen went dark by itself.

I want a sibling case that starts the activity from a plain intent with no theme extra. It should assert UI_MODE_NIGHT_NO and a corner pixel equal to the day background_color. Robolectric's default configuration is not night, so a screen that follows the system should come up in day mode. I take the expected colour from ContextCompat.getColor on the application, which resolves the day resource under that default configuration. That is better than hard-coding a hex value the test does not otherwise state. The dark test needs a literal because the application context is not in night mode, but here the day resource is what the application itself resolves.

Both cases now mask uiMode the same way, so I move that expression into a small helper next to texts(). The dark test then reads the same. Its assertion stays exactly as strict: it still compares against UI_MODE_NIGHT_YES. The helper takes an AppCompatActivity, like texts() does, which BiometricValidationActivity already is.

For example, with EXTRA_THEME_MODE "dark" the helper yields UI_MODE_NIGHT_YES, and the pixel at (1, 1) is 0xFF121212. With no extra it should yield UI_MODE_NIGHT_NO, and the pixel at (1, 1) should equal the day background_color. If the screen defaulted to dark, or night mode leaked from the dark test, the new case would fail on both assertions.

@@ -106,10 +106,22 @@
                 Robolectric.buildActivity(BiometricValidationActivity.class, intent).setup().get();
 
         // Only the night bits of uiMode are compared.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(activity));
         // The overlay's background_color from values-night.
         assertEquals(0xFF121212, draw(activity.findViewById(R.id.faceOverlay)).getPixel(1, 1));
+    }
+
+    @Test
+    public void withoutThemeModeTheScreenStaysInDayMode() {
+        Intent intent = new Intent(application, BiometricValidationActivity.class);
+        BiometricValidationActivity activity =
+                Robolectric.buildActivity(BiometricValidationActivity.class, intent).setup().get();
+
+        // Robolectric's default configuration is not night, and with no theme extra the screen follows it.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(activity));
+        // The overlay's background_color from values, not the night one.
+        assertEquals(ContextCompat.getColor(application, R.color.background_color),
+                draw(activity.findViewById(R.id.faceOverlay)).getPixel(1, 1));
     }
 
     @Test
@@ -179,6 +191,11 @@
         return texts;
     }
 
+    /** The night bits of the activity's uiMode. */
+    private static int nightBits(AppCompatActivity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private static Bitmap draw(View view) {
         // Needs a laid-out view: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
